A completed capture is tagged with wherever the device was last reported when the result is handled, not with where the capture began. For a recording made on the move, the coordinates in the file can therefore point to the end of the trip instead of its start. Code that knows the location at the start of a capture should be able to hand it over with the result and have that location written to the file. When no start location is given, the last reported location must be used exactly as today, and existing callers must keep working unchanged.

On CAPTURE_COMPLETED the task reads lastLocation from the background location service and, if it is not null, passes it to ExifLocation.writeLocation together with the event's recorded item. The comment above that read is frank about the consequence: the file gets the place the device was last reported, not the place the capture began. For a still photo the two are practically the same. For a recording made while walking or driving they can be far apart, and nothing in the class lets anyone say which one they want.

The cause is that the task takes only a fragment and an event, so a static field read at completion time is its single source of coordinates. By then the start position is probably already overwritten by newer reports. The information has to be taken earlier, by whoever knows that a capture is starting, and carried here. So the natural shape is an optional third constructor argument holding a LocationInfo, kept in a final field beside target and event.

I considered having the task remember the location itself, in static state filled when some earlier status comes through. That would tie separate task instances together, leave a stale value behind after a capture that never completes, and alter the coordinates for code that never asked for it. A boolean choosing between start and end is no better, because the task would still not have the start position. Passing the value itself keeps each task self-contained.

The camera fragment builds this task from itself and the event and posts it to the camera preview. That call has to compile and behave as before, so the two-argument constructor stays and delegates with a null start location. Null then means that no start location is known, which is also what a caller would honestly hold if the service had reported nothing when recording began. It can pass that null straight through without choosing between constructors.

The choice itself goes into a small private method, locationToWrite, which returns the start location when there is one and reads lastLocation otherwise. The fallback is still read while the task runs, not in the constructor. Reading it at construction would quietly move the moment for existing callers, since the task is posted and runs somewhat later. The comment about completion time moves along with the read, because it is now true only of the fallback.

Take a recording that starts at 59.33, 18.06 and ends after the service has reported 59.40, 17.95. Today writeLocation receives 59.40, 17.95, and a task built with two arguments still passes that pair. A task given the start location passes 59.33, 18.06 instead. Now suppose lastLocation is null at completion although a start location was known. Today the null check skips writeLocation and the file goes untagged; with a start location supplied, 59.33, 18.06 is written. If both are null, the same check still skips the write.

One thing remains to be checked in the service: whether it replaces the LocationInfo object on each report or updates a single instance in place. If it updates in place, a reference taken at the start would drift along with the device, and the caller would have to keep its own copy. I say in the field's comment that the value must not change afterwards, so the expectation is written down where a caller will look. The header comment also has to change, since it names the background-service location as the only source.

Tests should pin down which LocationInfo reaches writeLocation in four cases: a start location alongside a different last location, a start location with a null last location, no start location with a last location set, and neither. The third is worth running through both constructors, so that the short form and an explicit null are held to the same result. It should also change lastLocation between construction and run, to prove that the fallback is still read late.

@@ -1,7 +1,8 @@
 /*
  * Handles one camera recording event as a Runnable. On a completed capture it passes the event's
- * recorded item and the last known background-service location, when there is one, to
- * ExifLocation.writeLocation, then posts a Signal on the app event bus. On a failed capture it
+ * recorded item and a location, when there is one, to ExifLocation.writeLocation, then posts a
+ * Signal on the app event bus. The location is the one the caller gave for the start of the
+ * capture, or else the last known background-service location. On a failed capture it
  * shows a short toast near the top, if the fragment and its context are still usable. After either
  * outcome the camera preview is enabled again.
  */
@@ -28,9 +29,22 @@
   public final CameraFragment target;
   public final CameraRecordingEvent event;
 
+  // Where the device was when the capture began, or null if the caller does not know. The object
+  // must not change after it is handed over.
+  public final LocationInfo startLocation;
+
+  // Without a start location, a completed capture gets the last reported location.
   public CaptureResultTask(CameraFragment target, CameraRecordingEvent event) {
+    this(target, event, null);
+  }
+
+  // A non-null startLocation is written to a completed capture in place of the last reported
+  // location. Null gives the same result as the two-argument constructor.
+  public CaptureResultTask(
+      CameraFragment target, CameraRecordingEvent event, LocationInfo startLocation) {
     this.target = target;
     this.event = event;
+    this.startLocation = startLocation;
   }
 
   @Override
@@ -46,9 +60,7 @@
 
     switch (status) {
       case CAPTURE_COMPLETED:
-        // Read at completion time, so the file gets wherever the device was last reported, not
-        // where the capture began.
-        LocationInfo location = LansatorLocationBackgroundService.lastLocation;
+        LocationInfo location = locationToWrite();
         if (location != null) {
           ExifLocation.writeLocation(((CameraRecordingEvent.CaptureEvent) event).getEvent().getRecordedLansatorLocation(), location);
         }
@@ -77,4 +89,16 @@
     // success or failure.
     CameraFragment.getCameraPreview(fragment).setEnabled(true);
   }
+
+  // Picks the location for a completed capture: the start location if the caller gave one,
+  // otherwise the last reported one. Null means there is nothing to write.
+  private LocationInfo locationToWrite() {
+    if (startLocation != null) {
+      return startLocation;
+    }
+
+    // Read at completion time, so the file gets wherever the device was last reported, not
+    // where the capture began.
+    return LansatorLocationBackgroundService.lastLocation;
+  }
 }
